Progress only hands out one stage's best value at a time. Anything that wants to show a chapter's combined best score has to know how many stages a chapter holds and how indices are spaced. Progress should answer both for a chapter directly.

Today a caller can ask for a single best value through getValue(chapter, stage), which goes through indexOf and getValueAt. The layout behind that is spelled out inside indexOf, and again in chapterOf and stageOf. Chapters below 4 step three indices per stage inside a 15-index block, so they hold 5 stages. From chapter 4 on, each stage takes one index, so a chapter holds 15 stages. A level-select page or summary that wants a chapter total would have to copy that rule and loop over stages itself. A copy would drift from indexOf the moment the layout changes.

I want two small public helpers next to the existing mapping. stagesIn(chapter) returns 5 when chapter < 4 and 15 otherwise, using the same condition as indexOf. getChapterTotal(chapter) sums getValue(chapter, stage) for every stage below stagesIn(chapter). I keep the count as its own method rather than hiding it in the loop, because a stage grid in the menu probably needs the same number to lay itself out. Building on getValue, rather than looping over raw indices with a stride, keeps the spacing out of the new helpers and leaves it in indexOf.

Edge cases come out naturally. Reads outside 0..299 already return 0 in getValueAt, so a chapter whose indices run past the array only counts the stages that exist. For chapter 19 the indices run from 287 to 301, and 300 and 301 add nothing. A negative chapter maps to negative indices and totals 0. Nothing is written, nothing is saved, and no existing method changes, so every current caller behaves exactly as before.

For example, chapter 1 visits indices 17, 20, 23, 26 and 29. If only index 23 holds 40, the total is 40. Today the same answer needs five separate getValue calls and knowledge of the 5-stage limit. Chapter 4 visits indices 62 through 76. A test should pin down those two index sets, the 5 and 15 from stagesIn, and that a fresh state totals 0 for any chapter.

@@ -93,6 +93,12 @@
         return (chapter < 4) ? (chapter * 3 * 5 + 2 + stage * 3) : (chapter * 3 * 5 + 2 + stage);
     }
 
+    // Chapters before 4 hold 5 stages of three indices each; later chapters hold 15 stages of one
+    // index each, matching indexOf.
+    public static int stagesIn(final int chapter) {
+        return (chapter < 4) ? 5 : 15;
+    }
+
     public static void setFinished() {
         finished = true;
         SaveManager.saveLevel();
@@ -128,6 +134,15 @@
         return getValueAt(indexOf(chapter, stage));
     }
 
+    // Sums the best values of every stage in the chapter; indices past the array count as 0.
+    public static int getChapterTotal(final int chapter) {
+        int total = 0;
+        for (int stage = 0; stage < stagesIn(chapter); ++stage) {
+            total += getValue(chapter, stage);
+        }
+        return total;
+    }
+
     public static void incrementCount() {
         ++count;
         SaveManager.saveLevel();
